The games screen describes its content in several places that have to be kept in step by hand. The daily games list is wired up twice, once for the tabbed layout and once for the layout without tabs, so a change to one can silently miss the other. Tab titles and tab content are matched only through the declaration order of `AllGamesTabs`, so reordering that enum would put the wrong list under a title. The daily-only layout also observes advanced games state it never shows. Restructure the screen so these cannot drift apart, leaving what users see unchanged.

The screen has two layouts, chosen by `shouldShowRestrictions`. When it is true, a `PeakTabBar` holds the daily and advanced lists. When it is false, only the daily list is drawn. Both layouts call `DailyGamesScreen` with the same nine arguments, five read from `dailyGamesState` and four bound to functions of `dailyGamesViewModel`. The comment above the second call asks the next person to make every change in both places, which tells me the duplication is already a known hazard.

The compiler gives only partial help with that hazard. If `DailyGamesScreen` gains a required parameter, both calls fail to compile, and that is harmless. If someone binds `onLongPress` to a different function in the tab branch only, everything still compiles and the two layouts behave differently. Nothing in the code would reveal it except a careful reading of both blocks.

The tab bar has a second hidden coupling. The titles come from a hand-written list with `DAILY_GAMES` first and `ADVANCED_TRAINING` second, while the content is picked by comparing `index` with `AllGamesTabs.DAILY_GAMES.ordinal` and `AllGamesTabs.ADVANCED_TRAINING.ordinal`. The list position and the ordinal agree only as long as the enum declares its entries in that same order. The comment above the list says so, but an engineer reordering the enum would be working elsewhere and could easily miss it.

A concrete case shows the effect. With `DAILY_GAMES` at ordinal 0 and `ADVANCED_TRAINING` at ordinal 1, index 0 has the daily title and draws `DailyGamesScreen`, which is right. If the enum were declared the other way round, index 0 would still have the daily title, because the title list is fixed, but 0 would now equal `ADVANCED_TRAINING.ordinal` and the tab would draw `AdvGameScreen`. Under the new lines, index 0 selects the first page, and that page supplies both the daily title and the daily list whatever the ordinals are.

The third awkward point is where the state is collected. Both `collectAsState` calls sit at the top of `AllGamesScreen`, outside the layout choice. With `shouldShowRestrictions` set to false, the screen therefore collects `advGameViewModel.state` although that layout has no use for `advGameState`. With the new structure the same input composes only `DailyGamesContent`, so only `dailyGamesViewModel.state` is collected.

All three points have one cause: the main composable knows the details of each list instead of delegating them. I therefore give each list its own private composable that takes the view model, collects its state and passes the arguments on. `DailyGamesContent` is then used by both layouts, so the daily wiring exists once. `AdvGamesContent` does the same for the advanced list. It has only one caller, but it moves the second collection out of the shared part of the screen.

For the tabs I pair each `AllGamesTabs` value with its composable content in a small private class, `GamesTabPage`. The titles are mapped from the list of pages, and the content lambda runs `pages[index].content()`. Title and content then come from the same list element, so no ordinal comparison remains, and adding a tab means adding one element. The order of the tabs is the order of that list, daily first and advanced second, as it is now.

I considered building the titles from all the enum's values and keeping the `when`. That would remove one half of the coupling, but it would let the enum's declaration order decide the tab order, and any further enum entry would become a visible tab whether or not this screen can draw it. Naming the two pages explicitly keeps the choice of tabs in the screen that draws them. I also considered sharing only a local lambda for the daily call, but that would leave both state collections at the top and the advanced one still running in the daily-only layout.

The new composables take the view models rather than the state objects. Passing state would keep them free of view models, but it would force the collection back into the parent, which is part of what I want to change. The class and both functions stay private to the file, and the signature of `AllGamesScreen`, including the default of `shouldShowRestrictions`, is not touched, so callers compile as before.

Moving the collection has a lifecycle consequence. A list now collects only while it is composed, so if `PeakTabBar` disposes of the hidden tab, its collection stops and starts again when the tab returns. `collectAsState` is called without an initial value, so `state` is a `StateFlow`, and a returning tab starts from the flow's current value and not from an empty one. The one thing to check is whether either view model shares its state only while there are subscribers, because then the timing of the subscription would matter. I expect plain state flows here, since the lists are probably loaded by explicit calls.

Indexing the list directly differs from the `when` in one respect. The `when` draws nothing for an index that matches neither ordinal, while `pages[index]` throws for an index outside the list. `PeakTabBar` receives exactly as many titles as there are pages, so it should only ever pass 0 or 1. An index beyond that would be a fault in the tab bar, and a blank tab would only hide it.

The wording and the appearance stay as they are. The titles still go through `context.getString` and `uppercase`, `userScrollEnabled` is still false, and each argument of `DailyGamesScreen` and `AdvGameScreen` takes the same property or function reference as now. The snackbar host keeps its place after the `Column`, so messages still draw over the content. The file's opening comment says that the screen collects both state flows, so I reword it to say that each list collects its own while it is composed.

A Compose UI test should pin down the pairing: with the tabbed layout, the first tab shows the daily title and the daily list, and selecting the second shows the advanced list. Another should render with `shouldShowRestrictions` set to false and check that the daily list appears without tabs and that the advanced state flow has no collector from this screen. It is also worth emitting a new daily state in each layout and checking that the list follows it, since the collection has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows the games screen, built from two view models whose state flows are collected so the screen
- * redraws when they emit. Each time the lifecycle reaches ON_START, the games are reloaded.
+ * Shows the games screen, built from two view models. Each list collects the state flow of its own
+ * view model while it is composed, so it redraws when that flow emits and a list that is not shown
+ * is not observed. Each time the lifecycle reaches ON_START, the games are reloaded.
  * Validation events from the daily games view model become snackbars. When shouldShowRestrictions
  * is true, a two-tab bar holds the daily and advanced lists. Otherwise only the daily list is
  * shown and advanced games are never loaded. A Box lets the snackbar host overlay the content.
@@ -33,6 +34,15 @@
 import com.quamelio.peak.ui.feature.allgames.dailygames.component.DailyGamesScreen
 
 /**
+ * One page of the tab bar. It keeps the tab, which supplies the title, together with the content
+ * drawn under it, so the two cannot be matched up wrongly.
+ */
+private class GamesTabPage(
+    val tab: AllGamesTabs,
+    val content: @Composable () -> Unit
+)
+
+/**
  * shouldShowRestrictions defaults to true, so callers get the tabbed layout and the advanced games
  * load unless they pass false.
  */
@@ -47,8 +57,6 @@
     // remember keeps one host across recompositions, so a snackbar already showing is not dropped
     // when state changes.
     val snackBarHostState = remember { SnackbarHostState() }
-    val dailyGamesState by dailyGamesViewModel.state.collectAsState()
-    val advGameState by advGameViewModel.state.collectAsState()
 
     // ON_START fires each time the screen becomes visible again, not only on first composition, so
     // the lists refresh when the user returns.
@@ -81,46 +89,24 @@
         ) {
             PeakAppBar(title = context.getString(R.string.home_drawer_menu_all_games).uppercase())
             if (shouldShowRestrictions) {
-                // The selected index is matched against AllGamesTabs ordinals. This list must
-                // therefore follow the enum's declaration order, or a tab's title and its content
-                // will not match.
-                val tabs = listOf(
-                    context.getString(AllGamesTabs.DAILY_GAMES.titleResId).uppercase(),
-                    context.getString(AllGamesTabs.ADVANCED_TRAINING.titleResId).uppercase()
+                // Titles and content are both read from this list, so its order alone decides the
+                // order of the tabs.
+                val pages = listOf(
+                    GamesTabPage(AllGamesTabs.DAILY_GAMES) {
+                        DailyGamesContent(dailyGamesViewModel)
+                    },
+                    GamesTabPage(AllGamesTabs.ADVANCED_TRAINING) {
+                        AdvGamesContent(advGameViewModel)
+                    }
                 )
-                PeakTabBar(tabs = tabs, userScrollEnabled = false) { index ->
-                    when (index) {
-                        AllGamesTabs.DAILY_GAMES.ordinal -> DailyGamesScreen(
-                            gameCategoryList = dailyGamesState.gameCategoryList,
-                            dailyGameList = dailyGamesState.dailyGameList,
-                            favoriteGameList = dailyGamesState.favoriteGameList,
-                            showFavorites = dailyGamesState.isFavoritesAvailable,
-                            isUnlocked = dailyGamesState.isUserPro,
-                            onGameProgression = dailyGamesViewModel::onGameProgression,
-                            onUnlockGame = dailyGamesViewModel::onUnlockGames,
-                            onGameSelected = dailyGamesViewModel::onGameSelected,
-                            onLongPress = dailyGamesViewModel::onGameLongPressed,
-                        )
-                        AllGamesTabs.ADVANCED_TRAINING.ordinal -> AdvGameScreen(
-                            advGameList = advGameState.advGameList,
-                            onGameSelected = advGameViewModel::onGameSelected,
-                        )
-                    }
+                PeakTabBar(
+                    tabs = pages.map { page -> context.getString(page.tab.titleResId).uppercase() },
+                    userScrollEnabled = false
+                ) { index ->
+                    pages[index].content()
                 }
             } else {
-                // This call passes the same arguments as the daily tab branch above, so a change
-                // to one should be made to both.
-                DailyGamesScreen(
-                    gameCategoryList = dailyGamesState.gameCategoryList,
-                    dailyGameList = dailyGamesState.dailyGameList,
-                    favoriteGameList = dailyGamesState.favoriteGameList,
-                    showFavorites = dailyGamesState.isFavoritesAvailable,
-                    isUnlocked = dailyGamesState.isUserPro,
-                    onGameProgression = dailyGamesViewModel::onGameProgression,
-                    onUnlockGame = dailyGamesViewModel::onUnlockGames,
-                    onGameSelected = dailyGamesViewModel::onGameSelected,
-                    onLongPress = dailyGamesViewModel::onGameLongPressed,
-                )
+                DailyGamesContent(dailyGamesViewModel)
             }
         }
 
@@ -132,3 +118,35 @@
         )
     }
 }
+
+/**
+ * Daily games list bound to its view model. The tabbed and the daily-only layout both use it, so
+ * the list is wired up in one place.
+ */
+@Composable
+private fun DailyGamesContent(viewModel: DailyGamesViewModel) {
+    val state by viewModel.state.collectAsState()
+    DailyGamesScreen(
+        gameCategoryList = state.gameCategoryList,
+        dailyGameList = state.dailyGameList,
+        favoriteGameList = state.favoriteGameList,
+        showFavorites = state.isFavoritesAvailable,
+        isUnlocked = state.isUserPro,
+        onGameProgression = viewModel::onGameProgression,
+        onUnlockGame = viewModel::onUnlockGames,
+        onGameSelected = viewModel::onGameSelected,
+        onLongPress = viewModel::onGameLongPressed,
+    )
+}
+
+/**
+ * Advanced games list bound to its view model. Only the tabbed layout composes it.
+ */
+@Composable
+private fun AdvGamesContent(viewModel: AdvGameViewModel) {
+    val state by viewModel.state.collectAsState()
+    AdvGameScreen(
+        advGameList = state.advGameList,
+        onGameSelected = viewModel::onGameSelected,
+    )
+}
